The pull-to-refresh layout never decides on its own that a pull should start a refresh. On every release it springs back to zero, and callers only get a stream of progress values. From those they cannot tell whether the finger was lifted or how far it had been pulled at that moment. I want an optional callback that fires when the user lets go after pulling far enough. The pulled state should stay on screen until the caller stops the refresh. The distance should be configurable. Layouts with no such callback set should behave exactly as they do now.

Today the layout only animates. While the finger moves, onTouchEvent turns the drag into a progress value and pushes it through setAnimationProgress, which caps it at 1.5 and reports the raw value to the progress listener. On ACTION_UP or ACTION_CANCEL it clears the dragging state, finishes any gesture it handed to the first child, and then always builds a Rebound spring. The spring starts at mAnimationProgress and is driven to 0. Nothing here distinguishes a long pull from a short one. The only way to refresh is for the caller to watch progress values and call stopPull at some point. But the progress listener fires during the drag and also during the spring's return, so a caller cannot tell from it when the user let go or how far the pull had come at that moment.

The missing piece is a release decision inside the layout. I want a second, optional listener with a single callback that takes the layout. I also want a threshold expressed in the same progress units the drag already produces, with a default of 1, meaning one band's height of damped drag. If the finger lifts while mAnimationProgress is at or above the threshold, the layout should enter the same state that stopPull gives. That is, mRefreshing is true and the current progress stays drawn. The layout then notifies the listener and skips the spring. The caller finishes with stopRefresh, which already sets mRefreshing back to false and animates from the current progress to 0 over 300 ms.

I considered other ways in. The progress listener could gain a release flag, but that would change an interface that at least one fragment already implements. The spring's end value could become the threshold instead of 0, but that leaves the refresh state up to the caller again. Reusing stopPull keeps a single meaning for "refreshing". And because mRefreshing already makes onTouchEvent and onInterceptTouchEvent ignore new gestures, nothing else has to learn about the new state.

Only ACTION_UP should trigger. A cancel means the system took the gesture away, and refreshing then would surprise the user. Cancel keeps the spring path as today. A gesture that ended up owned by the child should not trigger either. mSentDown is true when the last move had the finger above its start. In that case setAnimationProgress was not called for those moves, so mAnimationProgress may still hold an older positive value. mSentDown is cleared in the same block before the decision, so I copy it into a local first and require it to be false.

The threshold needs bounds. setAnimationProgress stores at most 1.5f, so a threshold above 1.5 could never be reached. A threshold of zero or below would refresh on every release that did not hand the gesture to the child, even with no drag at all. The setter therefore rejects values outside (0, 1.5] with an IllegalArgumentException. With no listener set the condition is false and the spring runs as before. The comment above the spring has to say it now covers only the other releases.

Here is an example with a height of 900, so bands are 300 px. Today a 350 px drag becomes 315 px after the 0.90 damping, which is progress 1.05, and on release the spring pulls it back to 0. With the new lines and a listener set, 1.05 is at least 1, so stopPull runs and the callback fires. The progress stays at 1.05 and the fold remains drawn until stopRefresh, or until a new touch reaches onInterceptTouchEvent, which sets it to 0 while refreshing. A 300 px drag damps to 270 px, progress 0.9, which is below 1. It springs back as today, and the progress listener sees the falling values as before.

Existing callers are unaffected. The fragment sets only the progress listener, calls stopPull and stopRefresh itself, and toggles enable and disable. None of these paths change. The progress listener still receives every value, including the one at release. The existing test only constructs the layout and dispatches a touch event, and no listener is set there.

A test should pin down four things. A pull released past the default threshold calls the new callback exactly once, leaves getAnimationProgress unchanged, and ignores a following gesture. A cancel at the same progress does not call it. A gesture whose last move went above its start does not call it. And setRefreshThreshold rejects 0 and 1.6 but accepts 1.5.

@@ -70,6 +70,16 @@
      * Set by disable and blocks pulling independently of isEnabled.
      */
     private boolean mDisabled = false;
+    /**
+     * Told when a pull is released at or past mRefreshThreshold; null leaves every release to the
+     * spring.
+     */
+    private OnPullToRefreshListener mOnPullToRefreshListener;
+    /**
+     * Progress at or above which lifting the finger starts a refresh, in the same units as
+     * mAnimationProgress.
+     */
+    private float mRefreshThreshold = 1f;
 
     public PullToRefreshLayout(Context context) {
         super(context);
@@ -282,28 +292,38 @@
                 mChanged = false;
                 mPullToRefreshDragging = false;
                 // A child handed the gesture by a synthetic down sees it finish.
+                boolean handedToChild = mSentDown;
                 if (mSentDown) {
                     dispatchToChild(event);
                     mSentDown = false;
                 }
 
-                // Each release makes a new spring (tension 250, friction 13) that starts at the
-                // current progress, and its listener feeds every spring value into
-                // setAnimationProgress until it settles at 0.
-                SpringSystem springSystem = SpringSystem.create();
-                Spring spring = springSystem.createSpring();
-                SpringConfig config = new SpringConfig(250, 13);
-                spring.setSpringConfig(config);
-                spring.setCurrentValue(mAnimationProgress);
-                spring.addListener(new SimpleSpringListener() {
-
-                    @Override
-                    public void onSpringUpdate(Spring spring) {
-                        float value = (float) spring.getCurrentValue();
-                        setAnimationProgress(value);
-                    }
-                });
-                spring.setEndValue(0);
+                // Lifting the finger at or past the refresh threshold, while this layout still
+                // owns the gesture, starts a refresh: progress stays drawn as after stopPull and
+                // the listener is told, until stopRefresh animates it back.
+                if (event.getActionMasked() == MotionEvent.ACTION_UP && !handedToChild
+                        && mOnPullToRefreshListener != null && mAnimationProgress >= mRefreshThreshold) {
+                    stopPull();
+                    mOnPullToRefreshListener.onPullToRefresh(this);
+                } else {
+                    // Any other release makes a new spring (tension 250, friction 13) that starts
+                    // at the current progress, and its listener feeds every spring value into
+                    // setAnimationProgress until it settles at 0.
+                    SpringSystem springSystem = SpringSystem.create();
+                    Spring spring = springSystem.createSpring();
+                    SpringConfig config = new SpringConfig(250, 13);
+                    spring.setSpringConfig(config);
+                    spring.setCurrentValue(mAnimationProgress);
+                    spring.addListener(new SimpleSpringListener() {
+
+                        @Override
+                        public void onSpringUpdate(Spring spring) {
+                            float value = (float) spring.getCurrentValue();
+                            setAnimationProgress(value);
+                        }
+                    });
+                    spring.setEndValue(0);
+                }
             }
 
             // Every event that reaches this point while pulling is allowed is consumed,
@@ -379,6 +399,28 @@
         this.mOnPullToRefreshProgressListener = onPullToRefreshProgressListener;
     }
 
+    public OnPullToRefreshListener getOnPullToRefreshListener() {
+        return mOnPullToRefreshListener;
+    }
+
+    public void setOnPullToRefreshListener(OnPullToRefreshListener onPullToRefreshListener) {
+        this.mOnPullToRefreshListener = onPullToRefreshListener;
+    }
+
+    public float getRefreshThreshold() {
+        return mRefreshThreshold;
+    }
+
+    /**
+     * The threshold must be above 0 and at most 1.5, the highest progress that is ever stored.
+     */
+    public void setRefreshThreshold(float refreshThreshold) {
+        if (refreshThreshold <= 0 || refreshThreshold > 1.5f) {
+            throw new IllegalArgumentException("refreshThreshold must be in (0, 1.5]");
+        }
+        this.mRefreshThreshold = refreshThreshold;
+    }
+
     public void stopPull() {
         // Stops touch handling and keeps the current progress drawn until stopRefresh.
         mRefreshing = true;
@@ -419,4 +461,11 @@
         void onPullToRefreshProgress(PullToRefreshLayout pullToRefreshLayout, float progress);
     }
 
+    /**
+     * Called once the layout is refreshing; call stopRefresh when the work is done.
+     */
+    public interface OnPullToRefreshListener {
+        void onPullToRefresh(PullToRefreshLayout pullToRefreshLayout);
+    }
+
 }
